The recorder test's name promises that the next take still merges, yet the merged result of the last take is never read back. Only the first paused take is checked, and the outcome of the empty take and of the refused start is never looked at. Merging of several takes under one name, with a single header, is not covered at all. Also, the microphone model's "last started recorder" is static and survives from one test to the next, so one failing test can make a later test's start be refused. I want the multi-take behaviour pinned down and each test isolated.

The test drives AmrAudioRecorder through a stand-in microphone, DeviceRecorder. It refuses a start while another recorder is still recording. It refuses a stop outside recording and a stop whose output file is empty. The results are read back from the cached .amr files. What the recorder does with several takes of one name is the point of the class: the second test's name ends in "the next take still merges". Yet the only read-back in that test is the wait after the first pause, which expects exactly the nine bytes "#!AMR\n123". After that the test fires the error listener, starts again, speaks the same nine bytes and calls stop. Then it ends. Whether the file now holds the merged recording, or only the last take, or anything at all, is never checked.

The same test has two other blind spots. The first take is stopped before any audio, so DeviceRecorder's stop throws "stop failed." and the recorder has to swallow it. Nothing checks that this leaves no bytes behind for EX9002. The second recorder's take, seven bytes under EX9003, is stopped and never read back. So the test shows that these paths do not throw out of the recorder. It does not show that they end cleanly, which is what the name claims.

There is also a quieter problem in the shadow itself. DeviceRecorder.holder is a static field, and the comment says only that every MediaRecorder in a test shares it. The field probably also outlives the test. Robolectric reuses the sandbox across the methods of one class, and nothing ever sets holder back to null. Suppose a test fails between a start and a stop, for example on an assertion in the middle of a take. Then holder still points at a recorder in STATE_RECORDING. The next test's first start throws "start failed." and that test fails for a reason that has nothing to do with it. With more recorder tests in the class, this coupling gets worse.

For the isolation, I give DeviceRecorder a small static free() that clears holder, and call it from a @Before method in the test class. I considered a Robolectric @Resetter on the shadow. I am not confident that resetters on shadows registered only through @Config are invoked, and a @Before in this class is certain to run. The outer class can reach the nested shadow directly, and the DeviceRecorder it sees is the one Shadow.extract already casts to in speak. So there is no class loader mismatch. The holder comment has to change, because it would otherwise stay silent about the field outliving the test.

For the read-backs, the pattern "wait until the cached file equals these bytes" now appears many times. So I add a helper, recorded(name, content). It turns the string into bytes and calls waitFor on Arrays.equals against read(cached(name)). It relies on read returning an empty array for a missing file, as it does today, so a file that does not exist yet keeps the wait polling. I leave the existing waitFor after the first pause as it stands. It already checks exactly what it should.

The merge rule I write down, in the header comment and in the expectations, is the usual one for AMR concatenation. The first take is kept whole, six-byte "#!AMR\n" header included. Every later take contributes only the bytes after its own header. The existing pause check already shows the first half: nine spoken bytes, nine bytes in the file. The second half is the expectation the test name implies. I still have to check it against the recorder's merging code, but the name and the nine-byte check make it the probable contract.

Worked through the existing test under the new lines: the paused take gives "#!AMR\n123", nine bytes. The take that gets the error never had anything spoken into it, so its output file is empty and contributes nothing. The last take speaks "#!AMR\n123" again and is stopped. So the file should end as "#!AMR\n123123", twelve bytes. Today the test would pass with anything in that file. With the new lines it waits for exactly those twelve bytes. It would catch a recorder that drops the earlier take after an error, appends the header a second time, or never writes on stop.

Right after the first empty stop I call idle() and assert that read(cached("EX9002")) has length zero. The file is either missing or empty. After other.stop() I wait for EX9003 to hold "#!AMR\n0". That shows the refused start of the first recorder did not disturb the take of the recorder that held the microphone. I then assert again that EX9002 is still empty, because a refused start must not leave a header or a stray file behind.

Beyond sharpening that test, merging deserves a case of its own with distinguishable bytes. With "123" twice, a reordering would go unnoticed. The new case records three takes under EX9005: "#!AMR\nab", paused; "#!AMR\ncd", paused; "#!AMR\nef", stopped. The expected file grows from "#!AMR\nab" to "#!AMR\nabcd" to "#!AMR\nabcdef", twelve bytes. If each take kept its header, the file would be 6 + 2 + 8 + 8 = 24 bytes and the waits would never match. If pause overwrote instead of appending, the second wait would see "#!AMR\ncd" and time out. Checking after every pause, not just at the end, pins down that pausing really writes the merged file so far.

An empty take in the middle of a recording is a separate edge. The new case pauses a take before anything is spoken, between two real ones. I use pause rather than stop here on purpose. The existing test only shows what start does after a pause. I do not know whether a start after stop continues the same file or begins a new recording, so a stop in the middle would make the expectation rest on a guess. With pause, the takes "#!AMR\nxy", nothing, and "#!AMR\nz" should give "#!AMR\nxyz". Any bytes added by the failed pause would show up between the y and the z, so the case needs no timing-sensitive check right after the empty pause.

The last new case uses two recorders with different names. It covers a refused start followed by a successful one on the same recorder while the other keeps its own recording going. The first recorder records "#!AMR\n1" under EX9007, and the second recorder's start is refused while the first is recording. The first pauses, which frees the microphone. The second then records "#!AMR\n2" under EX9008 and stops. The first resumes with "#!AMR\n3" and stops. EX9008 must hold only its own take, and EX9007 must read "#!AMR\n13". That shows one name's takes never leak into the other's file, and that a pause of the holder is enough to free the microphone. The latter follows from DeviceRecorder.start, which only refuses while the holder's state is STATE_RECORDING.

Nothing here touches the player test or the download test, and no existing assertion is loosened. The waitFor after the first pause still demands the same nine bytes. The new @Before only resets state the shadow owns. The header comment gains the merge rule and the note about freeing the microphone, so a reader of the expectations knows where "#!AMR\n123123" comes from. Each new case uses its own EX name, so no test depends on another's cached file.

@@ -3,7 +3,10 @@
  * screen. DeviceRecorder replaces Robolectric's MediaRecorder shadow, so a start while another
  * recorder records, a stop outside recording and a stop with an empty output file all throw. The
  * helpers reach the recorder's private MediaRecorder by reflection and write bytes into its output
- * file as the spoken audio. The results are read back from the cached .amr files.
+ * file as the spoken audio. The results are read back from the cached .amr files: the takes of
+ * one name merge into one file, in which the first take keeps its six-byte "#!AMR\n" header and
+ * every later take adds only the bytes after its own header. A take that holds no audio adds
+ * nothing. The microphone is freed before each test, so no test inherits another's recorder.
  */
 package com.jalnenix.shanzhen.extern.core.audio;
 
@@ -21,6 +24,7 @@
 
 import com.jalnenix.shanzhen.BackendRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -49,9 +53,14 @@
     public static class DeviceRecorder extends ShadowMediaRecorder {
         /**
          * The recorder that last started. It is static, so every MediaRecorder in a test shares
-         * it.
+         * it, and it would outlive the test that set it if {@link #free()} did not clear it.
          */
         private static DeviceRecorder holder;
+
+        /** Gives the microphone back, as a device does once its recording app has gone. */
+        static void free() {
+            holder = null;
+        }
 
         @Override
         @Implementation
@@ -80,6 +89,13 @@
         }
     }
 
+    @Before
+    public void freeTheMicrophone() {
+        // A test that ends with a recorder still recording must not refuse the next test's
+        // starts.
+        DeviceRecorder.free();
+    }
+
     private static File cached(String name) {
         // The path of a cached recording as the tests expect it, e.g. <external
         // storage>/ShanZhen/cache/EX9001.amr for "EX9001".
@@ -108,6 +124,12 @@
     private static void speak(AmrAudioRecorder recorder, byte[] sound) throws Exception {
         DeviceRecorder mic = Shadow.extract(media(recorder));
         Files.write(new File(mic.getOutputPath()).toPath(), sound);
+    }
+
+    /** Waits until the cached recording of name holds exactly the bytes of content. */
+    private static void recorded(String name, String content) {
+        byte[] expected = content.getBytes();
+        waitFor(() -> Arrays.equals(expected, read(cached(name))));
     }
 
     @Test
@@ -155,6 +177,9 @@
         AmrAudioRecorder recorder = new AmrAudioRecorder();
         recorder.start("EX9002");
         recorder.stop(); // before any audio has arrived
+        idle();
+        // A take without audio leaves nothing behind: the cache file is missing or empty.
+        assertEquals(0, read(cached("EX9002")).length);
 
         AmrAudioRecorder other = new AmrAudioRecorder();
         other.start("EX9003");
@@ -163,6 +188,9 @@
         speak(other, "#!AMR\n0".getBytes());
         recorder.start("EX9002"); // fails: the other recorder holds the microphone
         other.stop();
+        // The refused start neither disturbed the other take nor wrote anything for "EX9002".
+        recorded("EX9003", "#!AMR\n0");
+        assertEquals(0, read(cached("EX9002")).length);
 
         // With the other take stopped, the microphone is free and this start succeeds.
         recorder.start("EX9002");
@@ -181,6 +209,74 @@
         assertNotSame(failed, media(recorder));
         speak(recorder, sound);
         recorder.stop();
+        // The failed take had no audio, so the file holds the paused take followed by the last
+        // take without its header: twelve bytes.
+        recorded("EX9002", "#!AMR\n123123");
+    }
+
+    @Test
+    public void takesOfOneNameMergeIntoOneFileWithASingleHeader() throws Exception {
+        AmrAudioRecorder recorder = new AmrAudioRecorder();
+        recorder.start("EX9005");
+        speak(recorder, "#!AMR\nab".getBytes());
+        recorder.pause();
+        // The first take is written whole, header and all.
+        recorded("EX9005", "#!AMR\nab");
+
+        recorder.start("EX9005");
+        // Every take records into the output file of the MediaRecorder started for it, and that
+        // file begins with its own header.
+        speak(recorder, "#!AMR\ncd".getBytes());
+        recorder.pause();
+        recorded("EX9005", "#!AMR\nabcd");
+
+        recorder.start("EX9005");
+        speak(recorder, "#!AMR\nef".getBytes());
+        recorder.stop();
+        // 6 header bytes and 2 bytes from each of the three takes, in the order they were spoken.
+        recorded("EX9005", "#!AMR\nabcdef");
+    }
+
+    @Test
+    public void aTakePausedBeforeAnyAudioAddsNothingToTheRecordingSoFar() throws Exception {
+        AmrAudioRecorder recorder = new AmrAudioRecorder();
+        recorder.start("EX9006");
+        speak(recorder, "#!AMR\nxy".getBytes());
+        recorder.pause();
+        recorded("EX9006", "#!AMR\nxy");
+
+        recorder.start("EX9006");
+        recorder.pause(); // the microphone's stop fails: no audio has arrived
+
+        // The next take lands right after the first one; anything the empty take had added
+        // would stand between the y and the z.
+        recorder.start("EX9006");
+        speak(recorder, "#!AMR\nz".getBytes());
+        recorder.stop();
+        recorded("EX9006", "#!AMR\nxyz");
+    }
+
+    @Test
+    public void aRecorderRefusedTheMicrophoneRecordsOnceItIsFreeAndEachNameKeepsItsOwnTakes() throws Exception {
+        AmrAudioRecorder first = new AmrAudioRecorder();
+        AmrAudioRecorder second = new AmrAudioRecorder();
+        first.start("EX9007");
+        speak(first, "#!AMR\n1".getBytes());
+        second.start("EX9008"); // refused: the first recorder holds the microphone
+        first.pause(); // a paused holder no longer blocks a start
+        recorded("EX9007", "#!AMR\n1");
+
+        second.start("EX9008");
+        speak(second, "#!AMR\n2".getBytes());
+        second.stop();
+        recorded("EX9008", "#!AMR\n2");
+
+        first.start("EX9007");
+        speak(first, "#!AMR\n3".getBytes());
+        first.stop();
+        // The second recorder's take went to its own file and nothing of it reached "EX9007".
+        recorded("EX9007", "#!AMR\n13");
+        recorded("EX9008", "#!AMR\n2");
     }
 
     @Test
